Tapping an NFC tag whose link points at one of the allowed sign-in or issue pages only works when the app is already running. If the tag launches the app from scratch, the link is ignored and the user lands on the start page. They then have to tap the tag a second time, which is confusing at a kiosk or a door. A launch from such a link should open the linked page once the app has started. Rotating the screen or reopening the app from Recents must not send the user back to that page.

Today deep links are routed only from onNewIntent, and the comment there says so plainly: onCreate does not pass its launch intent to routeNfcDeepLink. For a singleTop-style activity that is already alive, onNewIntent fires and the URL is posted to the WebView. When the activity does not exist yet, the system delivers the link as the launch intent. Nothing in onCreate looks at getIntent(), so the WebView opens whatever start page the bridge loads and the link is lost. This is the most likely way a user meets the feature, because a phone in a pocket rarely has the app in the foreground.

The checks that decide whether a URI is an allowed link now sit inside routeNfcDeepLink: scheme, exact host, and exact path from DEEP_LINK_PATHS. Both entry points must apply the same rules, so I am pulling those checks into a static helper, nfcDeepLinkUrl. It returns the URL to load or null. The behaviour of the checks stays as it is. A path of /nfc-signin.html?x=1 still yields the full URL with its query. /nfc-signin.html/ still yields null, as do a wrong scheme, a wrong host and a missing data URI. The comment describing those rules moves with the checks onto the helper. routeNfcDeepLink keeps its null guards on the intent and the bridge and then calls the helper.

The launch case cannot simply post loadUrl the way onNewIntent does. In onCreate the bridge has only just begun loading its start page. A loadUrl posted right away could run before or after that initial load, depending on timing I do not control. The initial load could then overwrite the deep link. So I hold the URL in a new field, pendingLaunchDeepLink, and register a WebViewListener whose onPageLoaded loads it the first time any page finishes. The listener reads the field, sets it to null before calling loadUrl, and returns early when the field is already null.

Clearing the field first matters. loadUrl of the deep link triggers another onPageLoaded, and without clearing it the listener would load the same URL forever. After the first firing the listener stays registered but does nothing. I am not removing it, because nothing in this class removes bridge listeners today. A no-op callback per page load costs nothing. The version-injection listener registered in injectAppVersion keeps running on the deep-linked page as well, so window.__ZY_APP__ is present there too.

Two cases must not replay the link. The first is recreation: after a rotation or other configuration change, getIntent() still returns the original NFC intent. Routing it again would yank the user back to the linked page mid-task. I only call routeLaunchDeepLink when savedInstanceState is null. The second is a relaunch from Recents, where the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The tag tap is long past in that case, so the helper returns early when that flag is present.

A further edge case is a new tag tap that arrives through onNewIntent while the launch link is still waiting for the first page load. The newer link should win. routeNfcDeepLink therefore clears pendingLaunchDeepLink before it posts its own load, and the first onPageLoaded then finds nothing to do. All of these fields are touched on the main thread: onCreate, onNewIntent and, probably, the bridge's page callbacks. So no synchronization is needed.

Some examples. Cold start with a data URI whose path is /nfc-issue.html?id=7 and the right scheme and host: today the start page loads and stays. With the change, the start page loads, onPageLoaded fires, the field holds the full URL, it is cleared, and the WebView navigates to the issue page with id=7 intact. Cold start with path /other.html: the helper returns null, nothing is queued, and behaviour is identical to today. Rotation after a successful deep link: savedInstanceState is non-null, so nothing is queued and the current page stays.

Beyond the new field, the helper methods and the call in onCreate, some comments must change. The class header says links are loaded only while the activity already exists, which becomes false. The onNewIntent comment needs to point at the launch path instead of saying the launch intent is unhandled. No signature that ShellBridge depends on changes, and the update and install paths are untouched.

I considered letting Capacitor's own start URL configuration absorb the link, and I rejected it. The allow-list lives here, and keeping one function that both paths call is simpler. I also considered calling routeNfcDeepLink directly from onCreate, which the code might seem to invite. That brings back the race with the initial load described above.

A Robolectric test should pin down several behaviours. Building MainActivity with an intent carrying an allowed path and no saved state queues the URL. Firing the page-loaded callback once loads it, and a second firing loads nothing. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY queues nothing, and a recreated activity does not requeue. A disallowed path such as /nfc-signin.html/ never queues. A test for onNewIntent arriving before the first page load should show that only the newer URL is loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor WebView and adds shell duties around it. It publishes the app's version to
  * page scripts, registers ShellBridge, routes back presses into WebView history, and loads
- * matching NFC HTTPS links that arrive while the activity already exists. It also hands downloaded
+ * matching NFC HTTPS links, both the one that launches the activity and those that arrive while it
+ * already exists. It also hands downloaded
  * update APKs to the system installer, but only after checking their package name and signers.
  * ShellBridge reads and writes the pending-download fields here, and that state ties a running
  * download to its completion handler and makes the startup scan stand aside. The scan runs 1.5
@@ -68,6 +69,12 @@
    */
   private int pendingUpdateVersion = -1;
 
+  /**
+   * URL of the NFC deep link that launched the activity, held until the start page has loaded once;
+   * null when there is none or it has already been loaded or superseded.
+   */
+  private String pendingLaunchDeepLink;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The bridge and its WebView are set up by the superclass, so every helper below that calls
@@ -78,6 +85,11 @@
     installBackHandler();
     injectAppVersion();
     installShellBridge();
+    // A recreated activity keeps its launch intent, but the link was already followed the first
+    // time, so only a fresh start routes it.
+    if (savedInstanceState == null) {
+      routeLaunchDeepLink(getIntent());
+    }
 
     // 延迟扫描一次未安装的更新包
     getWindow()
@@ -416,30 +428,63 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only intents delivered to the running instance are routed; onCreate does not pass its launch
-    // intent here.
+    // Intents delivered to the running instance are routed here; the launch intent goes through
+    // routeLaunchDeepLink from onCreate instead.
     routeNfcDeepLink(intent);
+  }
+
+  /**
+   * Returns the URL to load when the intent carries an allowed NFC deep link, or null otherwise.
+   * Scheme and host must match exactly, and the path must equal one listed entry. Query and
+   * fragment are not checked but stay in the loaded URL: e.g. /nfc-signin.html?x=1 loads, while
+   * /nfc-signin.html/ does not.
+   */
+  private static String nfcDeepLinkUrl(Intent intent) {
+    Uri data = intent.getData();
+    if (data == null) return null;
+    if (!DEEP_LINK_SCHEME.equals(data.getScheme())) return null;
+    if (!DEEP_LINK_HOST.equals(data.getHost())) return null;
+    String path = data.getPath();
+    for (String candidate : DEEP_LINK_PATHS) {
+      if (candidate.equals(path)) {
+        return data.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Queues the deep link that launched the activity and loads it once the start page has finished
+   * loading, so the bridge's initial load cannot overwrite it.
+   */
+  private void routeLaunchDeepLink(Intent intent) {
+    if (intent == null || getBridge() == null) return;
+    // Reopening from Recents replays the original intent; that tag tap was already handled.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+    String url = nfcDeepLinkUrl(intent);
+    if (url == null) return;
+    pendingLaunchDeepLink = url;
+    Log.i(TAG, "NFC 深链冷启动，首页加载后交给 WebView: " + url);
+    getBridge()
+        .addWebViewListener(
+            new WebViewListener() {
+              @Override
+              public void onPageLoaded(WebView webView) {
+                // Cleared before loading, so the deep link's own page load does not repeat it.
+                String target = pendingLaunchDeepLink;
+                if (target == null) return;
+                pendingLaunchDeepLink = null;
+                webView.loadUrl(target);
+              }
+            });
   }
 
   private void routeNfcDeepLink(Intent intent) {
     if (intent == null || getBridge() == null) return;
-    Uri data = intent.getData();
-    if (data == null) return;
-    // Scheme and host must match exactly, and the path must equal one listed entry. Query and
-    // fragment are not checked but stay in the loaded URL: e.g. /nfc-signin.html?x=1 loads, while
-    // /nfc-signin.html/ does not.
-    if (!DEEP_LINK_SCHEME.equals(data.getScheme())) return;
-    if (!DEEP_LINK_HOST.equals(data.getHost())) return;
-    String path = data.getPath();
-    boolean matched = false;
-    for (String candidate : DEEP_LINK_PATHS) {
-      if (candidate.equals(path)) {
-        matched = true;
-        break;
-      }
-    }
-    if (!matched) return;
-    final String url = data.toString();
+    final String url = nfcDeepLinkUrl(intent);
+    if (url == null) return;
+    // A link delivered now supersedes one still waiting from the launch.
+    pendingLaunchDeepLink = null;
     Log.i(TAG, "NFC 深链进场，交给 WebView: " + url);
     // Loading is posted to the WebView's thread, and the bridge is checked again there because it
     // may be gone by then.
